When the device list screen opens, the page in front of the user is never asked for its device's status. A read only happens once another page is selected, so a list with a single device never triggers one. After the activity is recreated on a later page, the read goes to a fragment that is not attached to the screen, and the visible one gets nothing.

The page being shown should have its status read once when the screen opens or is recreated, always on the fragment actually displayed. Later page selections should keep reading as they do today.

The only trigger for a status read in this screen is `onPageSelected`, which calls `mFragments[position].readStatus()`. That makes the read depend entirely on when `ViewPager` chooses to report a selection, and on which object sits in `mFragments` at that moment. Both assumptions fail around the time the screen first appears.

The first failure is the plain opening. `ViewPager` starts with its current item at 0 and reports a selection only when the current item changes. Attaching an adapter and laying out page 0 is not a change, so the listener stays silent. `DeviceListActivity` is started with a title, types and sometimes a module, never with a page, so every fresh start lands on position 0 and hits this case.

The second failure is recreation. While restoring its saved state, `ViewPager` has not been laid out yet. If the saved position is not 0, it sets the current item and reports the selection immediately, before it has instantiated any page. At that point `mFragments` still holds the new fragments built by `initData`. The restored fragment replaces the new one only later, in `instantiateItem`, so `readStatus()` is called on an object that is never displayed.

Take a list of three devices opened normally. Today no `readStatus()` call comes from this activity until the user moves to position 1 or 2, and position 0 is read only if the user comes back to it. With one device there is no other position to move to, so the read never happens. After the change, page 0 is read as soon as its fragment is attached, and moving to position 1 still reads position 1 from `onPageSelected`.

Now take the same list recreated while position 2 was showing. Today `onPageSelected(2)` runs early and reads the unattached fragment from `initData`. After the change, that call finds `isAdded` false and leaves the read outstanding. The first layout then instantiates the pages, the restored fragment takes slot 2 of `mFragments`, and that fragment receives the read.

The obvious shortcut is to call `onPageSelected(0)` by hand right after the adapter is set. I reject it because nothing is attached at that point either, so it would extend the recreation problem to the normal opening, and 0 would be the wrong position after a restore. Posting a runnable to the pager would usually run late enough, but it relies on message ordering rather than on the fragment's real state. Overriding `setPrimaryItem` looks attractive too, but `ViewPager` calls it before `finishUpdate`, and `finishUpdate` is where `FragmentPagerAdapter` commits its transaction, so a new fragment may not be attached yet.

So I hook into `finishUpdate` after the superclass has run. The pending transaction has then been executed, and `instantiateItem` has already put the attached fragment into `mFragments`. The container passed to the adapter is the `ViewPager` itself, and its `currentItem` is already the page being shown, including a restored position. `ViewPager` calls `finishUpdate` on many passes, so `mStatusPending` limits this path to a read that is still owed. The flag starts as true because the opening page always needs one.

Both triggers go through `readPageStatus`, so the rule for when a read is allowed exists in one place. It clears or sets the flag from `isAdded` before calling `readStatus()`, so another adapter pass during that call cannot start a second read. On an ordinary swipe or tab tap, `ViewPager` populates the target page before it reports the selection. The fragment is therefore attached, and the read happens immediately, as it does now.

An empty list needs care. If no device matches, the pager can still run an update pass with `currentItem` equal to 0 while `mFragments` has no elements. Indexing directly would crash a screen that opens harmlessly today, so `readPageStatus` uses `getOrNull` and returns. The flag then stays true, which only costs a cheap check on later passes. The same holds if a fragment of another type were attached in a slot: `instantiateItem` leaves the list alone, and the unattached entry is never read.

One thing still has to be checked in the fragment classes: some of them may already read their status when their view is created. In that case the opening page would be read twice. That is probably harmless for a query, but it is worth confirming against how `readStatus()` talks to the devices. The comment at the top of the file also has to mention the opening read, since it names selection as the only trigger.

Tests should pin four cases. Opening with one device gives exactly one `readStatus()` on the attached fragment, even after further layout passes. Recreating on position 2 gives one read on the restored fragment and none on the one `initData` built. Moving from position 0 to 1 reads position 1 once. Opening with no matching devices neither crashes nor reads anything.

@@ -4,7 +4,9 @@
  * lazily and decide which devices match. Setting the content view leads to onContentChanged, which
  * sets up the toolbar and then runs initData. initData fills mItems and mFragments at the same
  * indices and wires up the pager and tabs. The adapter takes page titles from mItems and pages
- * from mFragments, and selecting a page asks that page's fragment to read its status.
+ * from mFragments, and selecting a page asks that page's fragment to read its status. The page
+ * shown when the screen opens or is recreated is not reliably reported as a selection, so its
+ * status is read once the adapter has attached its fragment.
  */
 package com.rensara.sky.activity
 
@@ -76,6 +78,12 @@
     private val mItems = ArrayList<DianqiIconView>()
     private val mFragments = ArrayList<DefaultDeviceFragment>()
     private val myApp: MingouApplication by lazy { MingouApplication.getInstance().setContext(this) }
+    /**
+     * True while the page being shown still needs its status read. It starts as true because the
+     * pager does not call onPageSelected for the page it opens on. It also stays true when a page
+     * is selected before its fragment is attached, as happens while the pager restores its state.
+     */
+    private var mStatusPending = true
 
     companion object {
         private const val KEY_TITLE = "KEY_TITLE"
@@ -196,9 +204,9 @@
         }
         val pageChangeListener = object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
-                // mFragments is indexed by page position, which is why the list must stay aligned
-                // with the adapter's pages.
-                mFragments[position].readStatus()
+                // While the pager restores its state this runs before any page is instantiated. The
+                // read is then left to the adapter's finishUpdate.
+                readPageStatus(position)
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -230,6 +238,22 @@
             }
         }
         tabLayout.addOnTabSelectedListener(tabSelectedListener)
+    }
+
+    /**
+     * Asks the fragment of the given page to read its status if it is attached. Otherwise the read
+     * stays pending until the adapter has attached the fragment.
+     */
+    private fun readPageStatus(position: Int) {
+        // mFragments is indexed by page position, which is why the list must stay aligned with the
+        // adapter's pages. It is empty when no device matches.
+        val fragment = mFragments.getOrNull(position) ?: return
+        // The flag is updated before the read, so an adapter update during the read cannot start
+        // a second one.
+        mStatusPending = !fragment.isAdded
+        if (!mStatusPending) {
+            fragment.readStatus()
+        }
     }
 
     //destroyItem置为空, 已创建的页面不会被移除
@@ -260,6 +284,19 @@
         }
 
         /**
+         * Performs the status read that is still owed to the page being shown. The pager calls this
+         * after every update, so mStatusPending keeps it from reading again each time.
+         */
+        override fun finishUpdate(container: ViewGroup) {
+            // The superclass commits the fragment transaction here. Only afterwards is the current
+            // page's fragment attached, and instantiateItem has already stored it in mFragments.
+            super.finishUpdate(container)
+            if (mStatusPending) {
+                readPageStatus((container as ViewPager).currentItem)
+            }
+        }
+
+        /**
          * Because this body is empty, a page that scrolls out of range stays attached and keeps
          * its state.
          */
